The initial load of this feed view is written out twice. When the channel was shown within the refresh window but its cache is empty, and when it was shown longer ago, the same block runs: request, loading spinner, hiding the error view, recording the request time and reporting. Only one copy carries the comment about the time stamp. The retry click and the count tip after initial and refresh replies are also copied by hand. I want each of these steps to exist once, with visible behaviour, call order and reported events unchanged.

Today loadInitialData compares the time since this channel was last shown against REFRESH_INTERVAL_MS. Inside the window it reads the cache. If the cache is empty, it runs a block that calls requestData(REQUEST_TYPE_INITIAL), starts the loading view and makes it visible, hides errorView if it exists, stores the first-request time and reports "auto_refresh". Outside the window the else branch repeats that block line for line, minus the comment saying why the request time is recorded. The two copies have no reason to differ, so a later change to one will probably not reach the other.

Both copies fall back to the network for the same reason: there is nothing usable to show. That can be said once. Items start as null and are read from PortalDataSource.getCache only inside the window, which is the only place the cache is read today. A single check for null or empty items then decides between the network request and the cache. An outdated show time leaves items null and takes the request path, so the else branch disappears. The cache branch keeps its body as it is and only moves out one level.

The "spinner on, error view off" sequence is the next copy. It appears in that fallback and again in onClick, the retry from the error view. I am moving it into a small private helper next to showNetError, which does the opposite switch. onClick currently hides errorView before starting the loader, and the helper starts the loader first. Both calls run on the UI thread in the same pass, before the next layout, so the user sees the same end state either way. The start method also shows the loading view, but without startLoading, so it is not the same step. I am leaving it alone rather than forcing it into the helper.

handleResponse has the third copy. The initial and refresh branches each remove pending MSG_INFO_TIP messages, obtain a message, set what and arg1 to the count, and send it. A helper taking the count holds this once, together with the comment about dropping stale counts. Both branches then call it at the same point as now. In the initial branch that is still before the pre-KitKat HandlerLayoutRetryRunnable post, and in the refresh branch it is still after notifyDataSetChanged.

I considered going further and folding the whole network fallback, including the CacheTimes and Reporter calls, into one helper. With the branches merged, that sequence exists only once in loadInitialData anyway, so a helper would only move code without removing a copy. The request-time comment stays next to the setLastFirstNetReqTime call it explains. It still holds: checkAutoRefresh runs at the end of the method and sees less than 60 s since that time.

Order has to be kept exactly. On the request path the sequence stays: requestData, then the loading helper, which calls startLoading, sets VISIBLE and hides errorView, then the request time, then the report. After the branch, setLastShowTime and checkAutoRefresh still run on every path. getCache must still not be called when the show time is outside the window, and the merged form keeps that.

Some examples. A last show 30 minutes ago with an empty cache gives autoRefreshDelta below two hours and an empty list, so a request goes out under both the present and the new lines. The same 30 minutes with ten cached items fills the adapter from the cache, hides the loader, and sends no request, both before and after. A last show three hours ago goes to the old else branch today. In the new form getCache is skipped, items stay null and the same request sequence runs. A delta of exactly two hours fails the strict less-than check, so it requests in both versions. A retry click leaves the loader spinning, the error view gone, and one REQUEST_TYPE_INITIAL request sent, as before.

A test should pin down three cases. With a recent show time and an empty cache, one initial request and one "auto_refresh" report result. With an old show time, the cache is never read and the same request and report happen. With a recent show time and a filled cache, no request is sent. For replies, an initial or refresh reply with a count of 7 should leave exactly one pending MSG_INFO_TIP whose arg1 is 7. Field names, message constants and request types used by the other classes in this package are not renamed.

@@ -248,12 +248,7 @@
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
             }
-            // Drops any pending count tip so only the newest count is shown.
-            handler.removeMessages(MSG_INFO_TIP);
-            Message msgTip = Message.obtain();
-            msgTip.what = MSG_INFO_TIP;
-            msgTip.arg1 = newsCount;
-            handler.sendMessage(msgTip);
+            postCountTip(newsCount);
             // On API levels below KitKat a HandlerLayoutRetryRunnable is posted 10 ms later.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
                 handler.postDelayed(new HandlerLayoutRetryRunnable(this), 10);
@@ -261,11 +256,7 @@
         } else if (type == REQUEST_TYPE_REFRESH) {
             adapter.setItems(sdkFeedItems);
             adapter.notifyDataSetChanged();
-            handler.removeMessages(MSG_INFO_TIP);
-            Message msgTip = Message.obtain();
-            msgTip.what = MSG_INFO_TIP;
-            msgTip.arg1 = newsCount;
-            handler.sendMessage(msgTip);
+            postCountTip(newsCount);
         } else if (type == REQUEST_TYPE_LOAD_MORE) {
             adapter.setItems(sdkFeedItems);
             adapter.notifyDataSetChanged();
@@ -280,46 +271,48 @@
     }
 
     /**
+     * 发送更新条数提示
+     *
+     * @param count 提示条数
+     */
+    private void postCountTip(int count) {
+        // Drops any pending count tip so only the newest count is shown.
+        handler.removeMessages(MSG_INFO_TIP);
+        Message msgTip = Message.obtain();
+        msgTip.what = MSG_INFO_TIP;
+        msgTip.arg1 = count;
+        handler.sendMessage(msgTip);
+    }
+
+    /**
      * 载入初始数据
      */
     private void loadInitialData() {
         long nowTime = System.currentTimeMillis();
         String chTag = CacheKeyBuilder.build(sceneComm.scene, sceneComm.subscene, channel);
         long autoRefreshDelta = Math.abs(nowTime - CacheTimes.getLastShowTime(getContext(), chTag));
-        // REFRESH_INTERVAL_MS is two hours (2 × 60 × 60 × 1000 ms). Within that window the cache
-        // is used if it has items, and an empty cache falls back to a network request.
+        // REFRESH_INTERVAL_MS is two hours (2 × 60 × 60 × 1000 ms). The cache is read only within
+        // that window; an empty cache, or a last show outside it, falls back to a network request.
+        List<FeedItem> items = null;
         if (autoRefreshDelta < REFRESH_INTERVAL_MS) {
-            List<FeedItem> items = PortalDataSource.getCache(sceneComm.scene, sceneComm.subscene, channel);
-            if (items == null || items.size() <= 0) {
-                requestData(REQUEST_TYPE_INITIAL);
-                loadingView.startLoading();
-                loadingView.setVisibility(View.VISIBLE);
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                // Recording the request time makes the checkAutoRefresh call below skip, since
-                // less than 60 s will have passed.
-                CacheTimes.setLastFirstNetReqTime(getContext(), chTag, nowTime);
-                Reporter.report(getContext(), sceneComm, "auto_refresh", null);
-            } else {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-                loadingView.stopLoading();
-                loadingView.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                    handler.postDelayed(new HandlerLayoutRunnable(this), 10);
-                }
-            }
-        } else {
+            items = PortalDataSource.getCache(sceneComm.scene, sceneComm.subscene, channel);
+        }
+        if (items == null || items.size() <= 0) {
             requestData(REQUEST_TYPE_INITIAL);
-            loadingView.startLoading();
-            loadingView.setVisibility(View.VISIBLE);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+            showLoading();
+            // Recording the request time makes the checkAutoRefresh call below skip, since
+            // less than 60 s will have passed.
             CacheTimes.setLastFirstNetReqTime(getContext(), chTag, nowTime);
             Reporter.report(getContext(), sceneComm, "auto_refresh", null);
+        } else {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+            loadingView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                handler.postDelayed(new HandlerLayoutRunnable(this), 10);
+            }
         }
 
         // The show time is updated on every path, including after a request has only been started.
@@ -624,6 +617,17 @@
     }
 
     /**
+     * 显示加载视图并隐藏错误视图
+     */
+    private void showLoading() {
+        loadingView.startLoading();
+        loadingView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 应用主题
      */
     private void applyTheme() {
@@ -711,13 +715,9 @@
 
     @Override
     public void onClick(View v) {
-        if (errorView != null) {
-            // Retry from the error view: it hides the error view and restarts the initial request
-            // with the spinner showing.
-            errorView.setVisibility(GONE);
-        }
-        loadingView.startLoading();
-        loadingView.setVisibility(View.VISIBLE);
+        // Retry from the error view: it hides the error view and restarts the initial request
+        // with the spinner showing.
+        showLoading();
         requestData(REQUEST_TYPE_INITIAL);
     }
 
